Saving an opinion, whether creating or editing it, reports back through one convention: an empty string means saved, and any other string is the reason it was not. That promise does not hold today. An empty error body from the server comes back as an empty string, so the caller reports a failed save as a success. A rejection without a message comes back as nothing usable. A reply that is not valid JSON crashes the callback. The create and update paths should report exactly one empty string for a real success, and a non-empty, readable failure text in every other case.

Both write methods, submitOpinion and updateOpinion, speak to their callers in one way. A save is done when onSuccess receives an empty string. Any other string passed to onSuccess explains why the server refused. The comment inside submitOpinion says this outright: the caller has to treat any non-empty string as a failure. The add and edit opinion screens probably depend on that rule and decide between a success message and an error message by checking whether the string is empty.

The trouble is that the present code does not always keep that rule. The onErrorBody override hands errorBody straight to callback.onSuccess. If the server answers with an error status and an empty body, errorBody is the empty string. The caller then receives exactly the value that means "saved". A failed create or update is shown to the user as a success, which is the worst way for this convention to fail.

The success path has its own gaps. It casts the reply to String and parses it with Gson into a ResponseViewModel. If the reply is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException inside the callback. Nothing catches it, so the save probably ends in a crash instead of a message. If the reply is empty, Gson returns null and viewModel.flag throws a NullPointerException. If the server sets flag to false but leaves out message, callback.onSuccess(null) runs. A caller that tests for emptiness then either throws or shows a blank error.

Two concrete cases show the difference. An error body of "" today produces onSuccess(""), which the caller reads as saved. A success-path reply of {"flag":false} today produces onSuccess(null). After the change, both produce "The opinion could not be saved.", so the caller sees a failure it can show. A reply of {"flag":true,"message":"ok"} gives "" before and after, and {"flag":false,"message":"Duplicate"} gives "Duplicate" before and after.

The two anonymous callbacks in submitOpinion and updateOpinion are nearly identical. The only difference is that submitOpinion carries the explanatory comments. Fixing them separately would mean writing the same guards twice and keeping them in step later. I would rather pull the reply handling into one private method that builds the ResponseCallback for both posts. Each write method then builds its ApiRequester with that callback and ends with a single postForm call. The form maps, the keys Type, OpinionText, Suggestion, CustomerId, Id and status, and the endpoints all stay as they are, because the server depends on them.

The shared handler delegates to two small helpers. The first reads a success-path reply. If the object is not a String it returns the fallback. Otherwise it parses inside a try that catches JsonSyntaxException, returns the fallback for a null view model, returns "" when flag is set, and passes message through the second helper. The second helper turns a blank or missing text into the fallback and returns anything else unchanged. onErrorBody uses that second helper too, so an empty or whitespace-only body can no longer pass for success.

I take Object as the parameter of the blank check and call toString on it. That way it accepts message whatever its declared type is. message is probably a String, since it is already passed to onSuccess next to strings, so for real messages the value the caller gets is unchanged. The instanceof check replaces the bare cast, which would have thrown ClassCastException if the requester ever delivered something other than a String. That is unlikely, but it costs nothing once the method returns a string anyway.

I also considered sending these failures through callback.onError or callback.onErrorBody instead of onSuccess. That would be cleaner, but it would change what the add and edit screens receive today. Their onError and onErrorBody overrides may do nothing, or something different, for these paths. The convention that failures arrive as non-empty strings through onSuccess is what callers were written against, so I keep it and only make it hold in every case. onError still forwards the transport error unchanged.

The fallback text lives in one private constant beside the shared callback field, so both posts report the same words and there is one place to change them. It is only used where the caller today gets an empty string, null, blank text or an exception. No message the server actually sends is replaced.

One behaviour change is visible to callers. A non-empty but whitespace-only error body or message used to reach onSuccess as is, and now arrives as the fallback text. Callers already treated that as a failure because the string was not empty, so only the text they can display changes. Otherwise the results of well-formed replies are identical. The two read methods, searchOpinions and getOpinion, pass raw replies through untouched, and nothing about them changes.

The file header describes the create and update replies as the server message or error body. After the change that is no longer the whole story, so it needs rewording to mention the fallback and the rule that only a set flag yields an empty string. I need JsonSyntaxException from Gson, which the file already uses, so one import is added. TypeToken stays in use inside the new parsing helper.

Callers keep working without edits. AddOpinionActivity still calls submitOpinion with four strings and EditOpinionActivity still calls updateOpinion with five. Both still get a single onSuccess call per reply, and neither signature changes. The per-request anonymous class becomes a fresh one from the helper each time, so the shared callback field is read at reply time exactly as before.

A test should feed the shared handler each case and assert the exact string passed to onSuccess. Those cases are a flag-true reply, a flag-false reply with a message, a flag-false reply without a message, an empty reply, a non-JSON reply, and error bodies that are empty, whitespace-only and meaningful. It should also check that onError is still forwarded unchanged and that no exception escapes for malformed input.

@@ -1,10 +1,11 @@
 /*
  * Sends customer-opinion requests: create, search with paging, fetch one, and update. Each method
  * builds a form map or query string, wraps the shared callback field in an anonymous
- * ResponseCallback, and starts the request through ApiRequester. The create and update posts read
- * the reply as a ResponseViewModel and answer through onSuccess in every case: an empty string for
- * success, otherwise the server message or error body. The two reads pass the raw reply and any
- * error body through unchanged.
+ * ResponseCallback, and starts the request through ApiRequester. The create and update posts share
+ * one reply handler that reads the reply as a ResponseViewModel and answers through onSuccess in
+ * every case: an empty string only when the server sets flag, otherwise a non-empty failure text,
+ * either the server message or error body, or a fixed fallback when those are blank, missing or
+ * unreadable. The two reads pass the raw reply and any error body through unchanged.
  */
 package com.telmelix.nexchar.http;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmelix.nexchar.Utility;
 import com.telmelix.nexchar.models.viewmodels.ResponseViewModel;
 
@@ -25,6 +27,12 @@
      * Shared by every request made through this object, whichever method started it.
      */
     com.telmelix.nexchar.http.ResponseCallback callback;
+
+    /**
+     * Reported by the create and update posts when the server gives no usable explanation, so a
+     * failed save never reaches the caller as the empty success string.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The opinion could not be saved.";
 
     public OpinionApi(Context context, ResponseCallback callback) {
 
@@ -45,32 +53,7 @@
         messageMap.put("Suggestion", suggestion);
         messageMap.put("CustomerId", id);
 
-        ApiRequester apiController = new ApiRequester (context, new ResponseCallback() {
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object registrationResponse) {
-                ResponseViewModel viewModel = new Gson().fromJson((String) registrationResponse, new TypeToken<ResponseViewModel>() {
-                }.getType());
-                // An empty string marks success; any other string passed to onSuccess is the
-                // server's explanation of a rejection.
-                if (viewModel.flag) {
-                    callback.onSuccess("");
-                } else {
-                    callback.onSuccess(viewModel.message);
-                }
-            }
-
-            @Override
-            public void onErrorBody(String errorBody) {
-                // Error bodies also go to onSuccess, so the caller has to treat any non-empty
-                // string as a failure.
-                callback.onSuccess(errorBody);
-            }
-        });
+        ApiRequester apiController = new ApiRequester (context, saveReplyHandler());
         apiController.postForm(messageMap, Utility.HOST + ApiEndpoints.createCustomerOpinion, false, true);
     }
 
@@ -136,7 +119,17 @@
         messageMap.put("status", status);
         messageMap.put("Id", id);
 
-        ApiRequester apiController = new ApiRequester (context, new ResponseCallback() {
+        ApiRequester apiController = new ApiRequester (context, saveReplyHandler());
+        apiController.postForm(messageMap, Utility.HOST + ApiEndpoints.updateCustomerOpinion, false, true);
+    }
+
+    /**
+     * Builds the callback shared by the create and update posts. The caller always hears back
+     * through onSuccess: an empty string only when the server set flag, and a non-empty failure
+     * text in every other case.
+     */
+    private ResponseCallback saveReplyHandler() {
+        return new ResponseCallback() {
             @Override
             public void onError(String error) {
                 callback.onError(error);
@@ -144,21 +137,47 @@
 
             @Override
             public void onSuccess(Object registrationResponse) {
-                ResponseViewModel viewModel = new Gson().fromJson((String) registrationResponse, new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (viewModel.flag) {
-                    callback.onSuccess("");
-                } else {
-                    callback.onSuccess(viewModel.message);
-                }
+                callback.onSuccess(readSaveReply(registrationResponse));
             }
 
             @Override
             public void onErrorBody(String errorBody) {
-                callback.onSuccess(errorBody);
+                // Error bodies also go to onSuccess, so the caller has to treat any non-empty
+                // string as a failure. A blank body must never pass for success.
+                callback.onSuccess(failureText(errorBody));
             }
-        });
-        apiController.postForm(messageMap, Utility.HOST + ApiEndpoints.updateCustomerOpinion, false, true);
+        };
+    }
+
+    /**
+     * An empty string marks success; any other string is the server's explanation of a
+     * rejection, or the fallback when the reply cannot be read.
+     */
+    private String readSaveReply(Object registrationResponse) {
+        if (!(registrationResponse instanceof String)) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        ResponseViewModel viewModel;
+        try {
+            viewModel = new Gson().fromJson((String) registrationResponse, new TypeToken<ResponseViewModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        if (viewModel == null) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        if (viewModel.flag) {
+            return "";
+        }
+        return failureText(viewModel.message);
+    }
+
+    private static String failureText(Object text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return text.toString();
     }
 
 }
